The profile screen reads its three launch extras through string literals typed straight into each getter. Anyone who launches the screen has to repeat those exact strings, with nothing to stop a typo. The -1 "no profile" sentinel appears only inside a comment. The two click handlers differ only by a bare 0 and 1, which say nothing about which one saves and which one reveals the password. The keys and modes should be declared once with meaningful names, and there should be one obvious way to build a correct launch intent. The key strings and all current behaviour must stay the same.

Right now the activity gets its whole configuration from the launch intent. `getProfileId` copies the intent into a local oddly named `keyUserId` and reads "com.belnofen.store.Profile_User_Id" with a default of -1. `isEditMode` reads "com.belnofen.store.Is_Edit_User" and `hasNextStep` reads "com.belnofen.store.Just_Finish_Request", both defaulting to false. The only place the meaning of -1 is written down is a comment above the return. The keys exist nowhere else in this class. So every caller that builds an intent for this screen has to spell the same three strings by hand. The splash navigation creates such an intent, and it probably does exactly that.

In `onCreate`, the save button and the eye image both get a `ProfileClickListener`, with 0 and 1 as the second argument. The comment there even admits the two handlers "differ only in the integer". From how the listener uses the activity, one branch checks the four fields and saves, and the other flips `isFirstAttach` and switches `mNameField` between plain and masked input. So 0 is very likely the save mode and 1 the password toggle. A reader of this class cannot learn that without opening the listener.

The fix is to name these things once. I will add public string constants for the three extra keys, a public `NO_PROFILE_ID` of -1L, and two private constants for the listener modes. The getters will then read through the constants. This also removes the needless `keyUserId` local. To give callers one clear way in, I will add a static `newIntent(Context, long, boolean, boolean)`. It builds the intent for `CreateProfileActivity` and puts all three extras explicitly. That needs an import of `android.content.Context` next to the existing `Intent` import.

Another option is to keep the literals and only tidy the comments. But the weakness is that the strings are duplicated across classes, and comments cannot fix that. A third option is to move the keys into a shared constants class elsewhere. That would spread this screen's contract away from the screen that reads it, and it means touching other files. Constants in the activity put the definition next to its only reader and its natural builder.

The key strings must not change by a single character. Existing callers keep putting extras under the old literals, and an intent may come back from saved task state. So the constants hold exactly "com.belnofen.store.Profile_User_Id", "com.belnofen.store.Is_Edit_User" and "com.belnofen.store.Just_Finish_Request". The defaults also stay as they are. `getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID)` passes -1L where the current code passes the int -1, which widens to the same long. The two boolean getters keep false.

Take a launch that carries none of the extras. Today `getProfileId` returns -1, `isEditMode` returns false (create mode, default button text, no toast in `onProfileSaved`), and `hasNextStep` returns false. With the new lines, the same intent gives -1, false and false. Now take an intent made by `newIntent(ctx, 42L, true, false)`. The current getters already read the same keys, so they would return 42, true and false. After the change they read through the constants and return the same values. The button then shows `R.string.button_update_profile`, and saving shows the "updated" toast before finishing.

The mode constants stay private. `ProfileClickListener` lives in another package and compares against plain ints. Exposing these names would imply a contract that the listener does not declare. The values stay 0 for the submit button and 1 for the image, so the listener sees the same arguments as before. I also need to update the comment beside those calls so it speaks of a mode rather than a bare integer. The header comment should mention that the keys are declared once and that `newIntent` builds a matching intent.

Nothing here touches `showProfile`, `close`, `onProfileSaved` or the binding fields, and it should not. `ProfileClickListener` reads `mEmailField`, `mPhoneField`, `mNameField`, `mPasswordField`, `mImageView` and `isFirstAttach` directly, and all of those stay exactly as they are. `NO_RESULT_CODE` stays too. The listener constructor still takes `CreateProfileActivity` and an int, so its signature is not affected.

One edge case is a caller that puts the profile id as an int instead of a long. `getLongExtra` would then fall back to the default both before and after this change. The new factory takes a `long` parameter, which steers callers away from that mistake. It does not change how a badly typed extra is read.

A small test should pin all of this down. An intent from `newIntent` should carry each extra under the same key strings that the old literals used. An activity started with an empty intent should report -1, false and false. An activity started from `newIntent(ctx, 7L, true, true)` should report 7, true and true. The string values of the three public key constants are part of the contract, so the test should assert them literally. That way an accidental rename of a key fails the test rather than silently breaking launches from existing callers.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a profile, configured entirely by its launch intent: extras
  * supply the profile id, whether this is an edit, and a next-step flag, each with a default when
- * absent. onCreate obtains CreateProfileViewModel from the shared factory and registers this
+ * absent. The extra keys are declared once below, and newIntent builds a launch intent that
+ * uses them. onCreate obtains CreateProfileViewModel from the shared factory and registers this
  * activity as its navigator. The view model then drives the screen through showProfile,
  * onProfileSaved and close. Saving and the image action are both handled by ProfileClickListener
  * instances attached here.
@@ -10,6 +11,7 @@
 
 import ae.one.store.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,26 +34,51 @@
 public final class CreateProfileActivity extends BaseActivity<AbstractFormBinding, CreateProfileViewModel> implements CreateProfileView {
 
     public static final int NO_RESULT_CODE = 0;
+
+    /** Intent extra holding the id of the profile to edit, as a long. */
+    public static final String EXTRA_PROFILE_ID = "com.belnofen.store.Profile_User_Id";
+    /** Intent extra that opens the screen in edit mode when true. */
+    public static final String EXTRA_IS_EDIT = "com.belnofen.store.Is_Edit_User";
+    /** Intent extra read by hasNextStep. */
+    public static final String EXTRA_NEXT_STEP = "com.belnofen.store.Just_Finish_Request";
+    /** Value getProfileId returns when no profile id was passed. */
+    public static final long NO_PROFILE_ID = -1L;
+
+    // Modes passed to ProfileClickListener: the submit button saves the form, the image toggles
+    // whether the password is shown.
+    private static final int CLICK_MODE_SAVE = 0;
+    private static final int CLICK_MODE_TOGGLE_PASSWORD = 1;
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads set explicitly.
+     */
+    public static Intent newIntent(Context context, long profileId, boolean editMode,
+                                   boolean hasNextStep) {
+        Intent intent = new Intent(context, CreateProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_IS_EDIT, editMode);
+        intent.putExtra(EXTRA_NEXT_STEP, hasNextStep);
+        return intent;
+    }
     public boolean isFirstAttach;
 
     @Override
     public long getProfileId() {
-        Intent keyUserId = getIntent();
-        // Returns -1 when the extra is missing, so -1 is the value to test for when no existing
-        // profile was passed.
-        return keyUserId.getLongExtra("com.belnofen.store.Profile_User_Id", -1);
+        // Returns NO_PROFILE_ID (-1) when the extra is missing, so that is the value to test for
+        // when no existing profile was passed.
+        return getIntent().getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID);
     }
 
     @Override
     public boolean isEditMode() {
         // Defaults to false, so a launch without this extra opens in create mode; both
         // onProfileSaved and onCreate branch on it.
-        return getIntent().getBooleanExtra("com.belnofen.store.Is_Edit_User", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
     }
 
     @Override
     public boolean hasNextStep() {
-        return getIntent().getBooleanExtra("com.belnofen.store.Just_Finish_Request", false);
+        return getIntent().getBooleanExtra(EXTRA_NEXT_STEP, false);
     }
 
     @Override
@@ -117,10 +144,10 @@
             getBinding().mSubmitButton.setText(R.string.button_update_profile);
         }
 
-        // Both handlers use the same listener class and differ only in the integer passed along
+        // Both handlers use the same listener class and differ only in the mode passed along
         // with this activity.
-        getBinding().mSubmitButton.setOnClickListener(new ProfileClickListener(this, 0));
-        getBinding().mImageView.setOnClickListener(new ProfileClickListener(this, 1));
+        getBinding().mSubmitButton.setOnClickListener(new ProfileClickListener(this, CLICK_MODE_SAVE));
+        getBinding().mImageView.setOnClickListener(new ProfileClickListener(this, CLICK_MODE_TOGGLE_PASSWORD));
     }
 
 }
